The PIN and recovery tests leave several behaviours unchecked. Nothing shows that a PIN stays unstored until it is confirmed, or that a refused entry keeps the current step. Four digits, the stated minimum, is never tried. Changing a stored PIN is bolted onto the end of another test and never finishes the change or checks that the lock then takes only the new PIN. An unchecked owner-info box, a wrong PIN during recovery, and the launcher being disabled again after a second lock are also untested. These cases need their own coverage so that regressions in them fail a test.

The PIN-setting test walks a fresh `SetPinActivity` through its steps. It types "123" and expects the "PIN too short" dialog. It types "13579" and expects "Confirm New PIN". It types "13570" and expects "PIN does not match" and a return to "Enter New PIN". Then it enters "13579" twice and checks the stored value, the success toast, `RESULT_OK` and that the activity finishes. After that, the same method builds a second `SetPinActivity`, now that a PIN is stored. There it checks "Enter PIN", a "Wrong password" dialog for "1111", and that the old PIN leads to "Enter New PIN", and it stops at that point.

Each of these checks is sound, but between steps the test only looks at dialog titles and the step label. It never asks what is stored while the user is part-way through. Suppose the screen wrote `FileValuePIN` as soon as the first "13579" was typed. The test would still pass, because the final stored value is "13579" either way. After the "13570" mismatch, a half-written PIN is exactly the kind of bug that would lock someone out, and the test would not notice. So I want an assertion after the first entry and another after the mismatch that `FileValuePIN` holds nothing. The `@Before` stores no PIN, and the existing test opening on "Enter New PIN" confirms that. After the mismatch I also want `activity.isFinishing()` to be false, and after the short PIN the step label should still read "Enter New PIN".

The method name promises "at least four digits", yet the lengths tried are three and five. Take "2468" as input. Under the present lines nothing types it, so a length check written as "more than four" instead of "at least four" would refuse every four-digit PIN without failing any test. Under the new lines a separate test types "2468" and expects "Confirm New PIN". It then types "2468" again and expects "2468" to be stored, `RESULT_OK`, and the activity to finish. That pins the lower bound from the accepting side, while the existing "123" pins the refusing side.

The stored-PIN part of the current method depends on the first part having stored "13579". It also ends right after the old PIN is accepted, so the actual change is never completed and the lock is never asked about the result. I want that flow in its own test. It stores "13579" directly with `HelperClass.writeStringToFile`, the same way `normalUnlocksCancelTheRecovery` seeds "4321". It keeps every assertion the current method makes: "Enter PIN", "Wrong password" for "1111", and "Enter New PIN" after "13579". It adds that the wrong attempt leaves "13579" stored, keeps the screen on "Enter PIN" and does not finish the activity. It then sets "2468" as the new PIN, checks the stored value, the toast, the result code and that the activity finishes. Finally it builds a lock with `FileValueFallBack` on and checks that "13579" no longer unlocks while "2468" does. This is the behaviour a user actually relies on after changing a PIN.

Entering a new PIN twice now happens in three tests, so a small private helper that types the same value into the PIN view twice keeps them short. It sits next to `clickDialog` and `dialogTitle` and calls only `LockPasswordActivityTest.typePin`, which the file already uses. The original test keeps its two explicit `typePin` calls. Anyone reading it still sees the confirmation step spelled out, and the helper is used where the double entry is a means rather than the point.

I considered a step-label helper wrapping `LockPasswordActivityTest.text(pin, R.id.textViewClock)`. I decided against it. The existing lines read clearly as they are, and rewriting them would change no check.

The owner-info test covers only the case where the box is checked. Its converse is just as important for privacy: text saved but not switched on must not reach the lock screen. The new test sets "Ann\n555 123" and unchecks `FileValueShowOwnerInfo`. It sends the same battery broadcast with level 50 and expects the info line to start with "50%" and not contain "Ann". I do not assert an exact string. The only format the file shows is "50% - " followed by owner info, and I should not guess what follows "50%" when there is no owner info. "Starts with the level, never mentions the owner" is the contract I can stand behind.

For recovery, the file tests the good path and the cancelling paths, but never a wrong PIN typed while a recovery PIN is waiting. Near its end, the present recovery test shows that the already-used recovery PIN does not unlock an ordinary lock. It does not show whether a wrong guess throws away the generated recovery PIN or wrongly sets the recovery flag. The new test clicks the clock, reads the recovery PIN and types a wrong six-digit value. It checks that the lock stays, that `FileValueRecovery` is not set, that the stored recovery PIN is unchanged and that the drawer stays `LOCK_MODE_LOCKED_OPEN`. It then types the real recovery PIN and expects the unlock and the flag.

The wrong value needs care, because the recovery PIN is random. A fixed "000000" could, on a rare run, be the generated PIN itself. I pick "111111" when the recovery PIN happens to equal "000000", and "000000" otherwise, so the wrong guess really is wrong on every run.

`normalUnlocksCancelTheRecovery` asserts that the recovery PIN is cleared after a normal unlock. It never asserts that one was created by the clock click in that test, which runs with a stored PIN and `FileValueFallBack` on. If the click stopped creating a recovery PIN in that mode, the `assertFalse` afterwards would pass without anything being cancelled. I add `assertTrue(HelperClass.isFileContainsValue(R.string.FileValuePINRecovery))` right after each of the two clock clicks, before the PIN unlock and before the word taps. The existing recovery test already shows that a click stores that value.

In the launcher test, the component is checked as disabled after the first lock finishes and enabled while the second lock shows. Nothing checks that finishing the second lock disables it again. A regression that disables it only once would leave Home stuck on the lock after the next unlock. I add the disabled assertion after the second `lock.get().finish()`. This matches what the method's own comment says happens whenever the lock finishes.

Every new test follows the setup the file already uses. The lock is on with one goal stored, locks come from `LockPasswordActivityTest.lock()` and PINs are typed with `typePin`. No new imports are needed, since `View`, `Activity`, `HelperClass`, `DrawerLayout` and the assert methods are already imported. No existing assertion is removed or loosened. The stored-PIN checks move into their own test with the same values, so "Enter PIN", "Wrong password" and "Enter New PIN" are all still asserted.

The class comment lists what the file covers, so I extend it to mention changing a PIN and an unchecked owner-info box. The `setPinAsksANewPinTwiceOfAtLeastFourDigits` comment gains the point that nothing is stored until a matching pair is entered, so the comments stay true of the code below them.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the PIN screens and the recovery flow around the lock: setting and
- * confirming a PIN, owner info reaching the lock's info line, a one-time recovery PIN, and the
+ * Robolectric tests for the PIN screens and the recovery flow around the lock: setting,
+ * confirming and changing a PIN, owner info reaching the lock's info line only while it is
+ * switched on, a one-time recovery PIN that survives wrong guesses, and the
  * home-launcher offer shown when the user leaves the lock. They reuse LockPasswordActivityTest's
  * helpers to build the lock, type PINs and read text, and SettingsActivityTest's helpers to change
  * a setting. Dialog buttons are pressed on the latest AlertDialog through the Robolectric shadow.
@@ -73,9 +74,19 @@
     }
 
     /**
-     * Walks through the PIN steps. A 3-digit PIN is refused as too short. A 5-digit PIN moves on
-     * to confirmation. A mismatch goes back to "Enter New PIN". A matching pair is stored, shows a
-     * success toast, sets RESULT_OK and finishes.
+     * Types the same PIN twice into a SetPinActivity PIN view: once as the new PIN and once as
+     * its confirmation.
+     */
+    private static void enterNewPin(View pin, String value) {
+        LockPasswordActivityTest.typePin(pin, value);
+        LockPasswordActivityTest.typePin(pin, value);
+    }
+
+    /**
+     * Walks through the PIN steps. A 3-digit PIN is refused as too short and the step stays. A
+     * 5-digit PIN moves on to confirmation. A mismatch goes back to "Enter New PIN". Nothing is
+     * stored until a matching pair is entered; that pair is stored, shows a success toast, sets
+     * RESULT_OK and finishes.
      */
     @Test
     public void setPinAsksANewPinTwiceOfAtLeastFourDigits() {
@@ -87,26 +98,72 @@
 
         LockPasswordActivityTest.typePin(pin, "123");
         assertEquals("PIN too short", dialogTitle());
+        assertEquals("a refused PIN keeps the first step", "Enter New PIN",
+                LockPasswordActivityTest.text(pin, R.id.textViewClock));
         LockPasswordActivityTest.typePin(pin, "13579");
         assertEquals("Confirm New PIN", LockPasswordActivityTest.text(pin, R.id.textViewClock));
+        assertFalse("nothing is stored before the confirmation",
+                HelperClass.isFileContainsValue(R.string.FileValuePIN));
         LockPasswordActivityTest.typePin(pin, "13570");
         assertEquals("PIN does not match", dialogTitle());
         assertEquals("Enter New PIN", LockPasswordActivityTest.text(pin, R.id.textViewClock));
+        assertFalse("a mismatch stores nothing", HelperClass.isFileContainsValue(R.string.FileValuePIN));
+        assertFalse(activity.isFinishing());
         LockPasswordActivityTest.typePin(pin, "13579");
         LockPasswordActivityTest.typePin(pin, "13579");
         assertEquals("13579", HelperClass.readStringFromFile(R.string.FileValuePIN));
         assertEquals("Success\nPIN changed successfully.", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
-
-        // A stored PIN must be entered first.
-        activity = Robolectric.buildActivity(SetPinActivity.class).setup().get();
-        pin = activity.findViewById(R.id.base_pin);
+    }
+
+    /**
+     * Four digits is the shortest PIN accepted: it moves on to confirmation and is stored once
+     * confirmed.
+     */
+    @Test
+    public void fourDigitPinIsLongEnough() {
+        SetPinActivity activity = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        View pin = activity.findViewById(R.id.base_pin);
+        LockPasswordActivityTest.typePin(pin, "2468");
+        assertEquals("Confirm New PIN", LockPasswordActivityTest.text(pin, R.id.textViewClock));
+        LockPasswordActivityTest.typePin(pin, "2468");
+        assertEquals("2468", HelperClass.readStringFromFile(R.string.FileValuePIN));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * A stored PIN must be entered first. A wrong one is refused and changes nothing; the right
+     * one leads to a new PIN, which replaces the old one on the lock.
+     */
+    @Test
+    public void changingAStoredPinAsksForTheOldOneFirst() {
+        HelperClass.writeStringToFile(R.string.FileValuePIN, "13579");
+        SetPinActivity activity = Robolectric.buildActivity(SetPinActivity.class).setup().get();
+        View pin = activity.findViewById(R.id.base_pin);
         assertEquals("Enter PIN", LockPasswordActivityTest.text(pin, R.id.textViewClock));
         LockPasswordActivityTest.typePin(pin, "1111");
         assertEquals("Wrong password", dialogTitle());
+        assertEquals("Enter PIN", LockPasswordActivityTest.text(pin, R.id.textViewClock));
+        assertEquals("13579", HelperClass.readStringFromFile(R.string.FileValuePIN));
+        assertFalse(activity.isFinishing());
         LockPasswordActivityTest.typePin(pin, "13579");
         assertEquals("Enter New PIN", LockPasswordActivityTest.text(pin, R.id.textViewClock));
+
+        enterNewPin(pin, "2468");
+        assertEquals("2468", HelperClass.readStringFromFile(R.string.FileValuePIN));
+        assertEquals("Success\nPIN changed successfully.", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertTrue(activity.isFinishing());
+
+        // The lock now takes only the new PIN.
+        HelperClass.writeBooleanToFile(R.string.FileValueFallBack, true);
+        LockPasswordActivity lock = LockPasswordActivityTest.lock();
+        LockPasswordActivityTest.typePin(lock.pin_view, "13579");
+        assertFalse("the old PIN no longer unlocks", lock.isFinishing());
+        LockPasswordActivityTest.typePin(lock.pin_view, "2468");
+        assertTrue(lock.isFinishing());
     }
 
     /**
@@ -124,6 +181,24 @@
         lock.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
         LockPasswordActivityTest.idle(1);
         assertEquals("50% - Ann 555 123", LockPasswordActivityTest.text(lock.mView, R.id.textViewInfo));
+    }
+
+    /**
+     * Owner info that is written but not switched on stays off the lock: the info line still
+     * starts with the battery level but does not mention the owner.
+     */
+    @Test
+    public void ownerInfoStaysOffTheLockWhileUnchecked() {
+        OwnerInfoActivity owner = Robolectric.buildActivity(OwnerInfoActivity.class).setup().get();
+        ((EditTextPreference) owner.findPreference(owner.getString(R.string.FileValueOwnerInfo))).setText("Ann\n555 123");
+        ((CheckBoxPreference) owner.findPreference(owner.getString(R.string.FileValueShowOwnerInfo))).setChecked(false);
+
+        LockPasswordActivity lock = LockPasswordActivityTest.lock();
+        lock.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(BatteryManager.EXTRA_LEVEL, 50));
+        LockPasswordActivityTest.idle(1);
+        String info = LockPasswordActivityTest.text(lock.mView, R.id.textViewInfo);
+        assertTrue(info.startsWith("50%"));
+        assertFalse("unchecked owner info is not shown", info.contains("Ann"));
     }
 
     /**
@@ -169,6 +244,28 @@
     }
 
     /**
+     * A wrong PIN typed while a recovery PIN waits neither unlocks nor uses the recovery up: the
+     * recovery PIN stays stored, the drawer stays open, and the recovery PIN still unlocks after.
+     */
+    @Test
+    public void wrongPinKeepsTheRecoveryPinWaiting() {
+        LockPasswordActivity lock = LockPasswordActivityTest.lock();
+        lock.mView.findViewById(R.id.ClickableViewClock).performClick();
+        String recoveryPin = HelperClass.readStringFromFile(R.string.FileValuePINRecovery);
+        String wrong = recoveryPin.equals("000000") ? "111111" : "000000";
+
+        LockPasswordActivityTest.typePin(lock.pin_view, wrong);
+        assertFalse(lock.isFinishing());
+        assertFalse(HelperClass.isFileContainsValue(R.string.FileValueRecovery));
+        assertEquals(recoveryPin, HelperClass.readStringFromFile(R.string.FileValuePINRecovery));
+        assertEquals(DrawerLayout.LOCK_MODE_LOCKED_OPEN, lock.mDrawerLayout.getDrawerLockMode(lock.pin_view));
+
+        LockPasswordActivityTest.typePin(lock.pin_view, recoveryPin);
+        assertTrue(lock.isFinishing());
+        assertTrue(HelperClass.isFileContainsValue(R.string.FileValueRecovery));
+    }
+
+    /**
      * After a recovery PIN is started, both a normal PIN unlock and a word unlock must clear the
      * recovery flag and the stored recovery PIN.
      */
@@ -178,6 +275,7 @@
         HelperClass.writeStringToFile(R.string.FileValuePIN, "4321");
         LockPasswordActivity lock = LockPasswordActivityTest.lock();
         lock.mView.findViewById(R.id.ClickableViewClock).performClick();
+        assertTrue("the click starts a recovery", HelperClass.isFileContainsValue(R.string.FileValuePINRecovery));
         LockPasswordActivityTest.typePin(lock.pin_view, "4321");
         assertTrue(lock.isFinishing());
         assertFalse(HelperClass.isFileContainsValue(R.string.FileValueRecovery));
@@ -185,6 +283,7 @@
 
         lock = LockPasswordActivityTest.lock();
         lock.mView.findViewById(R.id.ClickableViewClock).performClick();
+        assertTrue("the click starts a recovery", HelperClass.isFileContainsValue(R.string.FileValuePINRecovery));
         LockPasswordActivityTest.tap(lock, "run");
         LockPasswordActivityTest.tap(lock, "a");
         LockPasswordActivityTest.tap(lock, "marathon");
@@ -225,6 +324,7 @@
         lock = Robolectric.buildActivity(LockPasswordActivity.class).setup();
         assertEquals("while locked, Home opens the lock", PackageManager.COMPONENT_ENABLED_STATE_ENABLED, homeState());
         lock.get().finish();
+        assertEquals("every unlock gives Home back", PackageManager.COMPONENT_ENABLED_STATE_DISABLED, homeState());
 
         // With launcher mode off, the offer's positive button stores the disable-alert flag, and
         // leaving the lock after that starts no activity.
